Refreshing the tablet sets screen loses the reader's place. Someone who has swiped to a set deep in the pager and then refreshes comes back to the first page and has to find that set again. After a refresh, the pager should show the same set as before, even if it now sits at a different position. If that set no longer appears, the pager should stay at the same position, or on the last page when the list has become shorter. The first load should still open on the first page, and the return should not animate.

A refresh here starts from nothing. The base class clears mSets, and a new adapter makes the pager drop every page built for the old data. When a ViewPager gets a replacement adapter, it resets its current item to zero. When the result arrives, onSetsRetrieved makes the pager visible and calls notifyDataSetChanged, and nothing after that call moves the pager. So the reader always lands on the first page, whichever set was open.

Take sets with ids 11, 12, 13 and 14, with the reader on 13 at position 2. Suppose the refresh returns 20, 11, 12, 13 and 14. Under the present lines the pager shows 20 at position 0. Under the new lines restoreCurrentSet finds id 13 at position 3 and moves there. If the result is only 11 and 12, no id matches, and the fallback is the smaller of 2 and 1, so the reader sees 12, the last page.

I identify the place by set id rather than by position alone. A position is simpler, but in the example above it would show set 12 at position 2 instead of 13, which is wrong in exactly the case where a refresh brings something new. The id is also what the pages already use to share their photo lists and expanded flags with this fragment, so it is the natural key. The position is kept only as the fallback for a set that has disappeared, where staying nearby is kinder than a jump to the start.

Another option is to keep the old adapter and list on the screen until the new result arrives. That would change what the reader sees during loading, and it would work against the base class, which clears mSets as part of refresh. Remembering two integers leaves that sequence alone. The read has to happen before super.refresh(), because afterwards there is no list left to look the id up in, so rememberCurrentSet is the first call in refresh.

Overlapping or failed refreshes need some care. If a second refresh starts while mSets is still empty, the current item is 0 and the size is 0, so the bounds check fails and the earlier id and position stay as they were. The same holds when a result brings no sets: the remembered place is not used up, and a later refresh that succeeds can still return to it. Without that check, the lookup in an empty list would throw.

On the first load nothing has been remembered, so mRestorePosition still holds NO_POSITION and restoreCurrentSet returns without touching the pager. I use the position as the marker rather than a special id, because a page position can never be negative, while I would have to assume something about the ids the server gives out. Once the place has been restored the marker is set again, so a later notification cannot pull the reader back to an old page.

The restore must come after notifyDataSetChanged, since the pager has to learn the new count before it can accept a position beyond the old one. That branch is the one whose alternative shows the empty message, so the list has at least one entry there and the size minus one is a valid index. I pass false for smooth scrolling, because an animated run from the first page would make the reset visible. One consequence is worth accepting: a reader on the first page follows that set too if new ones arrive ahead of it. The fields live on the fragment and not on the view, so they should also survive a view rebuilt during loading, given that the instance is probably retained.

A test should pin down the set that has moved, the set that is gone from a shorter list, the set that is gone while the old position still exists, and a first load that stays on position 0. It should also refresh twice before any result arrives and check that the original set comes back, and check that an empty result followed by a good one does the same.

@@ -41,6 +41,13 @@
     private ViewPager mPager;
     private SetsPageAdapter mAdapter;
 
+    // Value of mRestorePosition when there is no place to return to.
+    private static final int NO_POSITION = -1;
+
+    // Id and position of the set that was showing when a refresh began.
+    private int mRestoreSetId;
+    private int mRestorePosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super must run first, because mUserId and mSets are set up in the base onCreate.
@@ -128,6 +135,9 @@
 
     @Override
     public void refresh() {
+        // Must run first, while mSets still holds the set being shown.
+        rememberCurrentSet();
+
         // The base class clears mSets. Setting a new adapter makes the pager drop the pages built
         // for the old data before the new request runs.
         super.refresh();
@@ -140,6 +150,38 @@
         mSetsTask = new GetSetsTask(mUserId, 1, this);
         // A new task is created because an AsyncTask instance can execute only once.
         mSetsTask.execute();
+    }
+
+    private void rememberCurrentSet() {
+        final int position = mPager.getCurrentItem();
+        // With no sets loaded there is no page to read, so a place remembered by an earlier
+        // refresh is kept.
+        if (position < mSets.size()) {
+            mRestoreSetId = mSets.get(position).id;
+            mRestorePosition = position;
+        }
+    }
+
+    /**
+     * Shows the remembered set again. Needs at least one set in mSets.
+     */
+    private void restoreCurrentSet() {
+        if (mRestorePosition == NO_POSITION) {
+            return;
+        }
+
+        // Used when the set is gone: the same position, or the last page of a shorter list
+        int position = Math.min(mRestorePosition, mSets.size() - 1);
+        for (int i = 0; i < mSets.size(); i++) {
+            if (mSets.get(i).id == mRestoreSetId) {
+                position = i;
+                break;
+            }
+        }
+
+        // Jump without scrolling through the pages in between
+        mPager.setCurrentItem(position, false);
+        mRestorePosition = NO_POSITION;
     }
 
     /*** SetsRetrievedListener ***/
@@ -167,6 +209,8 @@
                 mPager.setVisibility(View.VISIBLE);
                 // Makes the pager read getCount again and build pages for the added sets.
                 mAdapter.notifyDataSetChanged();
+                // The pager must know the new count before it can move to a page.
+                restoreCurrentSet();
 
             } else {
                 // Show empty message
